The welfare-coin record page always shows the user's balance and the amount expiring today in plain figures. Anyone glancing at the screen, or at a screenshot of the record list, can read them, and the page has no way to cover them.

Let the user tap either amount to hide both, and tap again to bring them back. A short message on hiding should say how to undo it. A balance update must not reveal a hidden amount. The choice should be remembered on the device for later visits. Amounts stay visible by default, and the record rows are unaffected.

The page has two figures at its top, balanceView and frozenBalanceView, and today both are plain output. initView finishes by putting UserManager.getFormattedWelfareCoin() into the first and UserManager.getFormattedWelfareCoinExpiringToday() into the second. Nothing stands between the account data and the screen, so a user who wants to show somebody the page also shows them the balance. That is the gap I want to close, with a small switch the user controls.

The balance has a second writer, and it shapes the design. onUserInfoChanged sets balanceView again from UserManager, inside a try block that prints any exception. If I only swapped the text when the user taps, the next account update would write the real figure straight over the mask. So hiding cannot be a one-off change to the text. It has to be a state that every writer consults.

I therefore keep one boolean, amountsHidden, and route the writes through two small methods, showBalanceAmount and showFrozenAmount. Each one either sets the mask or does exactly what the present line does. initView calls both, and onUserInfoChanged calls only the first, because it refreshes only the balance today and I have no reason to widen that here. The rule about hiding then lives in one method per amount.

Take a balance that formats as 1280 and an expiring amount of 50. Under the present lines the page opens with 1280 and 50, and tapping them does nothing this page has set up. Under the new lines it opens with the same 1280 and 50 as long as nothing has been hidden before. One tap on either turns both into four asterisks, and another tap brings the figures back.

Now let the balance rise to 1500 while the page is open and onUserInfoChanged fires. The present line writes 1500 into balanceView. With the amounts visible, the new code writes 1500 as well. With the amounts hidden, the text stays at the four asterisks, and the next tap reveals 1500 rather than the old 1280, because the figure is read from UserManager at the moment it is shown and not stored on the page.

Reading at reveal time also touches the expiring amount. At present it is written once, when the view is set up. After a hide and a reveal it shows whatever UserManager holds by then, which can differ from the figure at opening. I prefer that to keeping a copy of the old text: the fresher value is the more correct one, and a saved copy would be one more thing to keep in step.

I considered making the text views invisible instead of masking them. That would leave the user with nothing to tap, since an invisible view receives no touches, and it would mix with the visibility that initView already sets on summaryLayout. Replacing the text keeps both views in place and tappable. The mask has a fixed length on purpose, so it does not hint at how many digits the balance has.

A separate eye icon or button would be easier to discover, but it needs a new view in the layout and an id to go with it, and both belong outside this class. Tapping the amount itself needs neither. To make up for the missing icon, hiding shows a toast that says another tap brings the amounts back. Revealing shows no message, because the figures reappearing are confirmation enough.

Both views share a single listener and the two amounts always switch together. Hiding one while the other stays readable would be a half measure, and two independent states would double what has to be remembered. Setting a click listener makes a text view clickable, so if either view sits inside a container that handles taps itself, that container would no longer receive taps that land on the figure. I doubt the layout does this, but it is worth a look there.

The choice has to outlive the page. A user who hides the balance because of where they are sitting would be annoyed to see it flash up on the next visit. A plain field is lost when the page closes, and saved instance state only covers recreation. A private preference file with one boolean covers both, rotation included. The missing key reads as false, so an existing user sees no difference until the first tap.

The order inside initView matters. I load the flag directly after the two views are found, which is before either amount is written at the end of the method. The real figure is therefore never placed in the view first and masked afterwards. On a toggle the flag is saved with apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait on storage.

The preference belongs to the device, not to the account. If another user signs in on the same phone, the amounts stay hidden until somebody taps them. I think that is the safer direction to err in, and keying it by user would bring an account identifier into a page that only needs the two figures. The file and key names are new and used only by this class, and nothing about the balance itself is stored.

onUserInfoChanged keeps its try block around the call. If it fires before balanceView is bound, the null view still raises inside showBalanceAmount, and the same catch prints it, whichever branch is taken. When summaryLayout is not shown, the expiring amount is still written or masked behind it exactly as it is written today, so its visibility and the hiding do not interfere with each other.

A test should pin down a few things: with no stored choice both formatted figures appear; a tap on either view masks both; onUserInfoChanged while hidden leaves the mask and a later reveal shows the new balance; and a page opened after hiding starts masked. The case I would guard most closely is the account update while hidden, since a future direct setText on balanceView would break it without any other sign.

@@ -4,6 +4,8 @@
  * adds a "说明" title action, a balance summary, and an exchange button shown only when black-gold
  * exchange is enabled. The action shows the intent's tips text in a dialog, or a toast when there
  * is none. The balance text is set in initView and set again whenever onUserInfoChanged fires.
+ * Tapping the balance or the expiring amount swaps both for a mask, and tapping again brings them
+ * back; the choice is kept in a preference file and applies the next time the page opens.
  * Tapping a record opens its detail page through AppContextHolder.
  */
 package com.brivivia.sdk.ui.activity;
@@ -55,14 +57,32 @@
     public TextView balanceView, frozenBalanceView;
     public Button exchangeButton;
 
+    /**
+     * Preference file, and the key in it, that remember whether the user hid the amounts. The
+     * choice belongs to the device, not to the signed-in account.
+     */
+    private static final String AMOUNT_PREFS_NAME = "welfare_coin_record_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown instead of an amount while it is hidden. The length is fixed, so it does not tell how
+     * many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * True while both amounts are masked; loaded in initView and flipped by tapping an amount.
+     */
+    private boolean amountsHidden;
+
     @Override
     public void onUserInfoChanged() {
         // Any exception here, such as balanceView not yet being bound, is caught and logged
         // instead of ending the page.
         try {
             // 用户信息修改
-            // 福利币余额
-            balanceView.setText(UserManager.getFormattedWelfareCoin());
+            // 福利币余额 (stays masked while the user keeps the amounts hidden)
+            showBalanceAmount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +118,18 @@
         balanceView = findViewById(ResourceIds.IdRes2.tv_balance);
         frozenBalanceView = findViewById(ResourceIds.IdRes2.tv_frozen_balance);
 
+        // Loaded before any amount is written, so a hidden amount never appears first.
+        amountsHidden = loadAmountsHidden();
+        // Both amounts share one listener and are always hidden or shown together.
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        balanceView.setOnClickListener(amountClickListener);
+        frozenBalanceView.setOnClickListener(amountClickListener);
+
         exchangeButton = findViewById(ResourceIds.IdRes2.btn_exchange);
         // Visibility is decided once, when the view is set up; a later change in the exchange
         // setting is not picked up on this screen.
@@ -117,14 +149,64 @@
             summaryLayout.setVisibility(View.VISIBLE);
         }
         // 福利币余额
-        balanceView.setText(UserManager.getFormattedWelfareCoin());
+        showBalanceAmount();
         // 冻结福利币
-        frozenBalanceView.setText(UserManager.getFormattedWelfareCoinExpiringToday());
+        showFrozenAmount();
     }
 
     @Override
     public int getLayoutId() {
         return ResourceIds.LayoutIds.activity_welfare_coin_record_list;
+    }
+
+    /**
+     * Writes the balance, or the mask while the amounts are hidden. Every write of the balance
+     * goes through here, so a user info change cannot reveal a hidden amount.
+     */
+    private void showBalanceAmount() {
+        if (amountsHidden) {
+            balanceView.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            balanceView.setText(UserManager.getFormattedWelfareCoin());
+        }
+    }
+
+    /**
+     * Writes the amount expiring today, or the mask while the amounts are hidden.
+     */
+    private void showFrozenAmount() {
+        if (amountsHidden) {
+            frozenBalanceView.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            frozenBalanceView.setText(UserManager.getFormattedWelfareCoinExpiringToday());
+        }
+    }
+
+    /**
+     * Hides both amounts or shows them again, and remembers the choice.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        saveAmountsHidden();
+        showBalanceAmount();
+        showFrozenAmount();
+        // Only hiding needs a hint; on showing, the amounts themselves are the feedback.
+        if (amountsHidden) {
+            ToastUtil.show("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    private boolean loadAmountsHidden() {
+        // Amounts are visible until the user hides them for the first time.
+        return getSharedPreferences(AMOUNT_PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void saveAmountsHidden() {
+        getSharedPreferences(AMOUNT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
     }
 
     @Nullable
